On a new cash document the currency can still be changed on the first step after positions have been added on the details step. The positions are then re-rendered in a different currency from the one they were entered in. Existing documents already lock the currency, and there is an explanatory message prepared for this case, but nothing ever shows it.

For a new document, the currency should stay editable only while the document has no positions. Once positions exist, the user should be told once why the currency can no longer be changed. If every position is removed, the currency should become editable again.

The first wizard step builds the currency combo through WizardHelper.addRepositoryComboBoxControl. Right after that it disables the combo only when `_createNew` is false, which means only when an existing document is being edited. For a new document the combo stays enabled for the whole life of the wizard. Its OnSelectedChanged listener calls `_financialListExt.refreshDetailsList()`, so a currency change made after positions exist simply redraws those positions under the new currency.

The class already carries `CurrencyInfoText`: "Zmiana waluty dokumentu nie będzie możliwa.\n\nPowód: zostały dodane już pozycje." It says the currency cannot be changed because positions have already been added. Nothing references it. The intended rule is clearly that positions freeze the currency, and the code never enforces it for new documents.

The natural moment to enforce it is when the user comes back to step 0, because that is the only step where the combo is visible. Positions are added and removed on step 1, either through the details list or through the FinDetailDocumentEdit round trip that RefreshList merges in onResume. In both cases the user sees the currency again only after navigating back. The wizard already calls `_switchStep.previousStep()` on a backward move, and that method reads `_wizard.getCurrentStepIndex()` as the index of the step being arrived at. `showOrHideToolBarContent` depends on exactly that reading when it shows the toolbar for index 1. So a check for `currentIndex == 0` there tells me the user has just landed on the customer and currency step.

I considered hooking RefreshList instead, since that is where positions from the detail editor arrive. It does not cover everything: positions can also be deleted from the list control without passing through onResume, and RefreshList runs while the details step is current, so a dialog there would refer to a field the user cannot see. Checking on arrival at step 0 covers every way the count can change. I also considered guarding inside the currency OnSelectedChanged listener and rejecting the change. By then the combo's value has already changed, so I would have to revert it. Disabling the combo is cleaner, and it matches how the edit path already behaves.

I will put the decision in one helper, `updateCurrencyLock(boolean notify)`. It returns immediately when `_createNew` is false, because the edit path already disables the combo and must stay disabled no matter how many positions it has. It also returns when `_currencyCombo` is null. createChoseUserStep swallows exceptions through ExceptionHandler, so a failed combo construction can leave that field unset, and a later back-navigation must not turn that into a second failure.

Otherwise the helper asks `_documentEntity.getDocumentDetailsListCount() > 0`. That is the same count the details step already shows as its subtitle. It then calls `setEnabled(!locked)`.

The message should not appear on every return to step 0. Going back and forth between step 1 and step 0 with positions present would otherwise raise the same dialog each time. I keep a field, `_currencyLockedByDetails`, that remembers whether the lock was already in force. The dialog appears only when `notify` is true and the state moves from unlocked to locked. When all positions are removed the field drops back to false and the combo is enabled again. Adding positions after that counts as a new lock and explains itself again.

The dialog reuses `showMessageDialog` with the same shape the file uses for its warnings: a title, the message, a null listener, a button caption and `R.drawable.toast_warning_ico`. The title is a new constant, "Informacja", because this is an explanation rather than a validation failure. The button reuses `CloseButtonText`. The null listener leaves the wizard where it is, on step 0, exactly as the other null-listener dialogs do.

The initial state also matters. A new document can be created from bill documents through `createFinancialDocument(billDocuments, true)`, so it may already hold positions when step 0 is first built. I will call the helper from createChoseUserStep with `notify` false, in the branch where `_createNew` is true. A document that starts with positions therefore opens with the currency already locked and the flag already set, and no dialog appears during onCreate. The user did not add those positions, so the "positions were added" explanation would arrive with no action of theirs to explain it. When the same document starts empty, the helper leaves the combo enabled and the flag false.

The call in previousStep has to be wrapped in try/catch with ExceptionHandler. `previousStep()` declares no exceptions, while `showMessageDialog` and the combo's `setEnabled` run inside try blocks or methods that declare `throws Exception` everywhere else in this file and may throw. The helper therefore declares `throws Exception`, and only the listener catches.

Two comments become false and need mending. The comment on `_createNew` says it keeps the currency combo editable; now that holds only while there are no positions. The comment above the currency combo in createChoseUserStep says currency is locked only when editing; it now also has to mention the position rule.

Here is one case. A new KP document opens empty, the user picks PLN, moves to step 1 and adds two positions, then taps back. Today the combo on step 0 is enabled, and choosing another currency redraws the two positions under it. With the change, arriving at index 0 finds a count of 2. The combo is disabled, `_currencyLockedByDetails` goes from false to true, and "Informacja" is shown once with CurrencyInfoText. Moving forward and back again with the same two positions keeps the combo disabled and shows nothing.

A second case: the user returns to step 1, deletes both positions and goes back. The count is 0, so the combo is enabled and the flag resets to false. An existing document opened for editing behaves as before. Its combo is disabled at build time, and the helper returns early on every back-navigation.

A test should pin down four things: the transition from enabled to disabled with exactly one dialog, no second dialog on a repeated return, re-enabling after all positions are removed, and the edit path never re-enabling the combo when its position count is 0. A new document pre-filled from bill documents should open with the currency disabled and no dialog.

@@ -136,9 +136,16 @@
 	protected FinDocDetailListControl _financialListExt = null;
 	/**
 	 * True only after a new document was created successfully. It keeps the currency combo
-	 * editable and suppresses the delete and error-list menu items.
+	 * editable while the document has no positions and suppresses the delete and error-list
+	 * menu items.
 	 */
 	private boolean _createNew = false;
+	/**
+	 * Whether the currency combo of a new document is currently locked because the document has
+	 * detail positions. It lets CurrencyInfoText be shown only when the lock first takes effect,
+	 * not on every return to step 0.
+	 */
+	private boolean _currencyLockedByDetails = false;
 	private Step _stepBaseHeader;
 	private Step _stepEndHeader;
 	private Step _stepChoseUser;
@@ -156,6 +163,7 @@
 
 	//region strings
 	private static final String CurrencyInfoText = "Zmiana waluty dokumentu nie będzie możliwa.\n\nPowód: zostały dodane już pozycje.";
+	private static final String CurrencyInfoTitle = "Informacja";
 	private static final String CurrencyLabel = "Waluta";
 	private static final String TypeLabel = "Typ";
 	private static final String NumberLabel = "Numer dokumentu";
@@ -545,10 +553,16 @@
 							true,
 							null,
 							true);
-			// Currency is locked when editing an existing document. Any currency change re-renders
-			// the detail list.
+			// Currency is locked when editing an existing document. A new document keeps it
+			// editable only while it has no positions. Any currency change re-renders the detail
+			// list.
 			if (!_createNew) {
 				_currencyCombo.setEnabled(false);
+			}
+			else {
+				// Positions passed in with the new document lock the currency from the start,
+				// without a message.
+				updateCurrencyLock(false);
 			}
 			_currencyCombo.addOnSelectedChanged(new OnSelectedChanged() {
 				@Override
@@ -602,6 +616,38 @@
 		return choseUserStep;
 	}
 
+	/**
+	 * Locks the currency combo of a new document while it has detail positions and unlocks it
+	 * again once they are all removed. With notify set, CurrencyInfoText is shown when the lock
+	 * takes effect, but not again while it stays in force. Existing documents are left alone;
+	 * their combo is disabled when the step is built.
+	 */
+	private void updateCurrencyLock(boolean notify) throws Exception {
+		if (!_createNew || _currencyCombo == null)
+			return;
+
+		boolean locked = _documentEntity.getDocumentDetailsListCount() > 0;
+		boolean newlyLocked = locked && !_currencyLockedByDetails;
+
+		_currencyCombo.setEnabled(!locked);
+		_currencyLockedByDetails = locked;
+
+		if (notify && newlyLocked)
+			showCurrencyInfo();
+	}
+
+	/**
+	 * Explains why the currency can no longer be changed. The null listener leaves the wizard on
+	 * step 0.
+	 */
+	private void showCurrencyInfo() throws Exception {
+		showMessageDialog(CurrencyInfoTitle,
+				CurrencyInfoText,
+				null,
+				CloseButtonText,
+				R.drawable.toast_warning_ico);
+	}
+
 	//region createDetailsStep
 	PanelButton bottomPanelButton = null;
 
@@ -1034,6 +1080,15 @@
 			int currentIndex = _wizard.getCurrentStepIndex();
 			changeToolBarTitle(currentIndex);
 			showOrHideToolBarContent(currentIndex);
+			// Back on step 0 the currency combo follows whether the document now has positions.
+			if (currentIndex == 0) {
+				try {
+					updateCurrencyLock(true);
+				}
+				catch (Exception e) {
+					ExceptionHandler.handleException(e);
+				}
+			}
 		}
 
 		@Override
